Make Tod zone items carry every action and category exactly once. Today, when a Tod zone has several PRIMARY or several TERTIARY actions, only the first of each type reaches the item and the others are silently lost, so the user can never trigger them. Conversely, a category shared by two matching proximity filters is passed on twice. The first action of each type should keep its current role, and the surplus ones should be offered after the zone's regular secondary actions. Exact repeats of an action or a category should appear once, in first-seen order.

For a Tod zone, the mapping reads `typeActions` three times. It takes the first PRIMARY action with `firstOrNull`, all SECONDARY actions with `filter`, and the first TERTIARY action with `firstOrNull`. The three results go into a `Triple`, which the comment above it ties to `infoAction`, `secondaryActions` and `primaryAction` in `toZoneTod`. The weakness is in the two `firstOrNull` calls: a second PRIMARY or TERTIARY action matches neither the first-only lookup nor the SECONDARY filter, so it disappears. The existing comment states this openly as "the first one wins", but nothing tells the user that an action is missing.

The category side has the opposite fault. `filterProximityInstance` walks the proximity filters, keeps those whose `types` contain an instance of the requested class, and returns the category of each. Nothing compares the categories with one another, so two matching filters that share a category contribute it twice, as the KDoc also admits. In both cases the zone's data does not arrive once and only once, so I treat them as one correction to what the mapping delivers.

Suppose a zone lists P1 and P2 as PRIMARY, S1 as SECONDARY, and T1 and T2 as TERTIARY, in that order. The present lines produce P1, the list [S1], and T1, so P2 and T2 are gone. With the new lines the first and third components are still P1 and T1, while the list becomes [S1, P2, T2]. A zone with at most one PRIMARY, at most one TERTIARY and no repeated action gets exactly the triple it gets today.

For categories, take filters A and B, both of type `TodZone` with the same category, and a filter C that is only of type `ConstructionArea`. A Tod zone currently gets [A.category, A.category], because B repeats it. Afterwards it gets [A.category]. If B has a category of its own, the result stays [A.category, B.category] in the order of the filters, because `distinct` keeps the first occurrence and preserves order.

I put the surplus actions into the secondary list because it is the only one of the three components that can hold more than one action. Widening the other two components to lists would change the shape of the `Triple` that `toZoneTod` receives, and would probably spread into the item class and its views. Letting the last action win instead of the first would only change which one is lost, and would also alter the main action of existing zones. Keeping the first action in its slot avoids both problems.

The order inside the secondary list matters, because it is probably the order in which the actions are displayed. I keep the real SECONDARY actions first, then add the surplus PRIMARY ones, then the surplus TERTIARY ones. Preserving the original `typeActions` order across all three types is an alternative, but it could push a surplus PRIMARY action ahead of a regular secondary one and move something that users already know. Appending leaves the existing entries at their positions.

Rescuing surplus actions creates a trap of its own. If a zone lists the very same PRIMARY action twice, the present code hides the repeat by accident, whereas a plain `drop(1)` would show it again as a secondary action. That is why I apply `distinct` to the whole list before splitting it. As a result, a SECONDARY action that is repeated exactly also collapses to one entry, which is a visible difference and fits the goal of offering each action once. This relies on `Action` having value equality, which it probably does, but that should be checked. With identity equality, only the same instance listed twice would collapse. The categories depend on the equality of `ProximityFilters.Category` in the same way.

Null and empty input need no special path. With `orEmpty`, a null `typeActions` becomes an empty list, both `firstOrNull` calls return null, and the secondary list is empty, which is what the present code yields through its safe calls and its `emptyList()` fallback. Only PRIMARY, SECONDARY and TERTIARY are consulted, as before. If `Action.Type` has any further values, actions of those types still do not reach the item, and I do not want to guess a role for them here.

In `filterProximityInstance` I keep the class-based test on `types` and the signature, so the way `getZoneCategories` calls it stays the same. The body turns into a filter on the type, a `mapNotNull` on the category and a final `distinct`, which states the three steps in order. Placing `distinct` there rather than at the Tod branch means that the rule holds for any zone class passed in, and no future branch has to remember it.

The effect on callers should be limited to the contents of the items. `HomeMapViewModel` takes a `ZoneItem` when a zone is clicked, and that type does not change. What does need a look is the view that renders the secondary actions: it can now receive entries whose type is PRIMARY or TERTIARY, so it should not assume that every entry is SECONDARY. It should also cope with a somewhat longer list.

A test should pin down the mixed zone above, with P1 and T1 in their slots and [S1, P2, T2] as the secondary list. It should also cover a zone that repeats P1, where the secondary list must stay free of P1, and a zone with null `typeActions`. For categories, two matching filters with a shared category should yield one entry, and two with different categories should yield both in filter order. The comments that describe the first-wins rule and the doubled category become false with this behaviour, so I rewrite them to state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Maps an around-me zone to list items and declares the base type those items share. toZoneItem
  * switches on the zone subtype. For a Tod zone it resolves the brand operator, splits typeActions
- * by type, gathers the matching filter categories and hands all of it to toZoneTod. A construction
- * area goes to its own mapper.
+ * by type without losing any PRIMARY, SECONDARY or TERTIARY action, gathers the matching filter
+ * categories without repeats and hands all of it to toZoneTod. A construction area goes to its own
+ * mapper.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
@@ -17,6 +18,10 @@
 
 /**
  * Always returns a list of exactly one item.
+ *
+ * The item of a Tod zone gets each distinct PRIMARY, SECONDARY and TERTIARY action of the zone
+ * once, and each category of the matching [proximities] once. PRIMARY and TERTIARY actions beyond
+ * the first of their type are offered as secondary actions.
  */
 fun AroundMeZone.toZoneItem(
     resources: Resources,
@@ -33,11 +38,20 @@
             } else {
                 null
             }
-            // With null typeActions both single actions are null and secondary is empty. When
-            // several actions share PRIMARY or TERTIARY, the first one wins.
-            val action = zone.typeActions?.firstOrNull {it.type == Action.Type.PRIMARY }
-            val secondary = zone.typeActions?.filter {it.type == Action.Type.SECONDARY } ?: emptyList()
-            val tertiary = zone.typeActions?.firstOrNull {it.type == Action.Type.TERTIARY }
+            // With null typeActions both single actions are null and secondary is empty. Repeats
+            // are dropped first, so that an action listed twice is not taken for a surplus one.
+            val typeActions = zone.typeActions.orEmpty().distinct()
+            val primaries = typeActions.filter { it.type == Action.Type.PRIMARY }
+            val tertiaries = typeActions.filter { it.type == Action.Type.TERTIARY }
+
+            // There is a single place for PRIMARY and a single one for TERTIARY: the first action
+            // of the type takes it.
+            val action = primaries.firstOrNull()
+            val tertiary = tertiaries.firstOrNull()
+            // The surplus actions come after the SECONDARY ones, which keep their order.
+            val secondary = typeActions.filter { it.type == Action.Type.SECONDARY } +
+                primaries.drop(1) +
+                tertiaries.drop(1)
             // The Triple order (PRIMARY, SECONDARY list, TERTIARY) is what toZoneTod assigns to
             // infoAction, secondaryActions and primaryAction.
             val actions = Triple(action, secondary, tertiary)
@@ -54,6 +68,10 @@
 )
 
 
+/**
+ * Categories of the filters that cover the type of [zone], each one once, in the order of
+ * [proximities].
+ */
 private fun getZoneCategories(zone: AroundMeZone, proximities: List<ProximityFilters>): List<ProximityFilters.Category> {
     return when (zone) {
         is AroundMeZone.Tod -> {
@@ -68,22 +86,21 @@
 
 /**
  * Example: for a Tod zone with filters A of types [TodZone] and B of types [ConstructionArea], the
- * result is [A.category]. A category shared by two matching filters appears twice.
+ * result is [A.category].
+ *
+ * A category shared by several matching filters appears once, at the position of the first filter
+ * that has it.
  */
 private fun <T : ProximityFilters.Type?> filterProximityInstance(
         zone: AroundMeZone,
         proximities: List<ProximityFilters>,
         clazz: Class<T>
 ): List<ProximityFilters.Category> {
-        val categories =
-            proximities.mapNotNull { proximityFilters ->
-                if (proximityFilters.types.filterIsInstance(clazz).isNotEmpty()) { // si le filtre contient bien ce type de zone alors on ajoute la catégorie de ce filtre
-                    proximityFilters.category
-                } else {
-                    null
-                }
-            }
-    return categories
+    return proximities
+        // si le filtre contient bien ce type de zone alors on ajoute la catégorie de ce filtre
+        .filter { proximityFilters -> proximityFilters.types.filterIsInstance(clazz).isNotEmpty() }
+        .mapNotNull { proximityFilters -> proximityFilters.category }
+        .distinct()
 }
 
 /**
